The push tests claim that a data message arrives only through the service the manifest declares, yet they would still pass if the manifest named a different service for that action. Every delivery also gets a brand new service that is never shut down, whereas a device keeps one service running for a series of messages. Make deliveries follow the declaration and the life of a real service. Also cover what is missing about successive messages: one that no listener takes, and listeners that come and go while the service runs.

I start with what deliver promises. Its comment says the class name comes from the resolved service, so the message arrives only if the manifest declares a service for this action. The second half holds, because assertNotNull fails when nothing resolves. The first half does not do what it suggests: the name goes into the intent through setClassName, but the service that runs is chosen by Robolectric.buildService(PushService.class, intent), which takes the class literal and pays no heed to the intent's component.

An example makes the gap plain. Suppose the manifest is changed so that the data-message action belongs to a class called OtherPushService. Today resolveService returns a non-null info, the intent is addressed to OtherPushService, and PushService is built and started all the same. The listeners get their message and the tests pass, while on a device PushService would never see it. Comparing info.serviceInfo.name with PushService.class.getName() makes the same input fail at once, and the assertion shows both names.

I could instead load the class by the resolved name and build that. It is more literal, but it needs reflection and a cast, and a wrong declaration would surface as a class loading or cast error, or not at all if the other class happened to handle the message too. These tests are about PushService, so stating outright that the declaration must name it is shorter and clearer. It does mean that moving the action to a subclass on purpose has to be reflected here, which I find acceptable.

The second weakness is the life of the service. Each call to deliver builds a service, runs create and then startCommand(0, 1). Two messages in one test therefore meet two separate instances, each created from scratch and each told that this is start number 1. On Android a started service is created once, and while it runs, later starts reach the same object through onStartCommand with a new start id. Any state that PushService carried from one message to the next would go untested, and so would any mistake in it.

So the test class keeps the controller in a field and creates the service only when that field is null. JUnit makes a new instance of the test class for each test method, so the field starts out null every time and no service carries over between tests. That is also why deliver can no longer be static: it now works on the state of the test that is running. It is private, so nothing outside the class is affected by that.

The subtle part is how the later intents get in. The controller is built with one intent, and its startCommand passes that intent on. Keeping the controller and calling startCommand again would therefore replay the first message's content. Changing the extras of the first intent in place would work, but it hides the delivery in a side effect, and the null content case would need the extra taken out again. Calling onStartCommand on service.get() with the fresh intent is direct, and it is a public method of every Android service.

Start ids come from a counter that is incremented before use, so the first message still arrives with flags 0 and start id 1, as it does now, and the second arrives with 2. Take deliver("weather") called twice in one test. Under the present lines that is two PushService objects, both started with id 1. Under the new lines it is one object, started with id 1 and then with id 2, and each start has its own intent carrying its own content.

Something also has to end the service. At present nothing calls destroy, so onDestroy is never exercised and whatever the service holds stays held. tearDown is the natural place, guarded because a test need not deliver anything. I put it after unregister and signOut, so that if onDestroy ever throws, the listeners and the account have already been cleared and the next test does not inherit them. I have not checked what PushService does in onDestroy; probably little or nothing beyond the default.

With a running service available, two cases are worth pinning down. The first is a message that nobody takes. The existing listener test has one listener that accepts some messages and a second that accepts everything, so every message finds a taker in the end. With two listeners that both record and refuse, sending "weather" twice should give first, second, first, second. That shows that a refusal passes the message on, that nobody is asked twice for one message, and that the next message begins again at the first listener.

ArrayList.add returns true, so negating it gives a listener that records and refuses in a single expression, which matches how the neighbouring lambdas use that return value. Writing both listeners into one list matters here: two separate lists would show who heard what but not in which order, and the order is half of what the case is about.

The second case is the set of listeners changing while the service runs. An early listener hears "one" and refuses it. A late one is then added, so "two" reaches both. After unregister, "three" reaches neither. The expected lists are "one", "two" for the early listener and only "two" for the late one. This would catch a service that took a copy of the listeners when it was created, something the present helper could never reveal because it creates a new service for every message. It rests on unregister dropping all listeners, which the listener test probably depends on already when it clears the app's own.

The comment at the top of the class needs to follow. It says that deliver resolves the declared service and runs PushService, which is loose in just the way described above, and it calls the main screen check a third test. I want it to say that the declared service must be PushService, that the messages of one test share one running service, and what the added cases check. The existing assertions stay as strict as they are, since the same messages still arrive in the same order.

@@ -1,9 +1,11 @@
 /*
  * Checks the push path from the manifest to the app. deliver resolves the service declared in this
- * package for the data-message action and runs PushService with that intent. The tests check that
- * a message stops at the first listener that takes it, and that a pushed sync brings a note backed
- * up to the cloud into the local database. A third test checks that starting the main screen
- * yields a register id.
+ * package for the data-message action, checks that it is PushService and starts it with that
+ * intent. All messages of one test reach one running service, which tearDown destroys. The tests
+ * check that a message stops at the first listener that takes it, that a message nobody takes is
+ * offered to each listener once, that a running service follows the listeners as they come and go,
+ * and that a pushed sync brings a note backed up to the cloud into the local database. The last
+ * test checks that starting the main screen yields a register id.
  */
 package com.oplus.push;
 
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import com.oplus.cloudkit.SyncManager;
 import com.oplus.cloudkit.util.CloudKitSyncStatus;
@@ -43,6 +46,10 @@
 /** The launcher start registers for push; a data message from the push channel reaches the service that the manifest declares and starts a cloud sync. */
 @RunWith(RobolectricTestRunner.class)
 public class PushServiceTest {
+
+    /** The service that this test's messages reach; null until the first one is delivered. */
+    private ServiceController<PushService> service;
+    private int lastStartId;
 
     /** A device runs one application: the listeners that earlier tests' applications added go, this one's stays. */
     @Before
@@ -59,23 +66,34 @@
     public void tearDown() {
         PushManager.INSTANCE.unregister();
         CloudAccountManager.getInstance().signOut();
+        // Last, so that the listeners and the account are gone even if onDestroy fails.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
-    private static void deliver(String content) {
+    /** Starts the service as the system does: the first message creates it, later ones reach the same instance. */
+    private void deliver(String content) {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent("com.heytap.msp.push.DATA_MESSAGE").setPackage(app.getPackageName());
         ResolveInfo info = app.getPackageManager().resolveService(intent, 0);
         assertNotNull("push service not declared", info);
-        // The class name comes from the resolved service, so the message arrives only if the
-        // manifest declares a service for this action.
+        // Robolectric runs the class it is given, whatever the intent names, so the declared class
+        // is compared with the one that is built below.
+        assertEquals("another service is declared for the action",
+                PushService.class.getName(), info.serviceInfo.name);
         intent.setClassName(app, info.serviceInfo.name);
         // With no content the extra is left out, and the first test shows that listeners then get
         // an empty string.
         if (content != null) {
             intent.putExtra("content", content);
         }
-        // Builds the service, runs onCreate, then onStartCommand with flags 0 and start id 1.
-        Robolectric.buildService(PushService.class, intent).create().startCommand(0, 1);
+        if (service == null) {
+            service = Robolectric.buildService(PushService.class, intent).create();
+        }
+        // The controller's own startCommand would repeat the intent it was built with, so each
+        // message goes to onStartCommand directly, with flags 0 and start ids 1, 2 and so on.
+        service.get().onStartCommand(intent, 0, ++lastStartId);
     }
 
     @Test
@@ -91,6 +109,35 @@
         deliver(null);
         assertEquals(List.of("sync:notes", ""), first);
         assertEquals(List.of(""), second);
+    }
+
+    @Test
+    public void messageThatNobodyTakesIsOfferedToEachListenerOnce() {
+        List<String> offered = new ArrayList<>();
+        PushManager.INSTANCE.unregister(); // this test's listeners only
+        // Both listeners note the message and refuse it. One shared list shows the order too.
+        PushManager.INSTANCE.addPushReceiverListener((context, msg) -> !offered.add("first " + msg));
+        PushManager.INSTANCE.addPushReceiverListener((context, msg) -> !offered.add("second " + msg));
+        deliver("weather");
+        deliver("weather");
+        // The second message starts again at the first listener.
+        assertEquals(List.of("first weather", "second weather", "first weather", "second weather"), offered);
+    }
+
+    @Test
+    public void runningServiceFollowsTheListenersAsTheyComeAndGo() {
+        List<String> early = new ArrayList<>();
+        List<String> late = new ArrayList<>();
+        PushManager.INSTANCE.unregister(); // this test's listeners only
+        PushManager.INSTANCE.addPushReceiverListener((context, msg) -> !early.add(msg));
+        deliver("one");
+        // Added after the service was created, and still heard from the next message on.
+        PushManager.INSTANCE.addPushReceiverListener((context, msg) -> late.add(msg));
+        deliver("two");
+        PushManager.INSTANCE.unregister();
+        deliver("three");
+        assertEquals(List.of("one", "two"), early);
+        assertEquals(List.of("two"), late);
     }
 
     @Test
